The closing screen of the safe-loan flow lets the user share to a WeChat friend or to Moments, and both targets always send a web page. When the screen is opened without a share link, that web page has no address, so there is nothing useful for the recipient to open. In that case the user should share the card shown on the screen as a picture, to either target. If the card cannot be captured, the user should see the existing failure toast. Shares that do have a link must go out as today. Both targets should follow one set of rules.

The two share methods, ShareWechat and ShareWechatMom, do the same job twice. Each builds a Platform.ShareParams, sets the type to Platform.SHARE_WEBPAGE without any condition, adds the text if there is some, then sets the url, title and image url from the fields and hands the result to ShareSDK. Neither looks at shareUrl before deciding what kind of share to send. If the link is missing, the share is still a web page, only one with no address.

That case is possible from the outside. Two other screens of the flow, the house data one and the land data one, open this screen with an explicit Intent. Whether each of them always attaches a link still has to be checked. The share fields are probably read from that Intent, so a forgotten or empty extra would end up as a null or empty shareUrl. This screen should cope with that sensibly instead of relying on its callers.

The screen already has something worth sharing when there is no link: the centred card. Its capture area is held in lly_shoot, and the save button already turns it into a bitmap with ScreenShootUtils.getViewBp and writes it to the gallery. Today a user without a link would have to save the card, leave the app and send the picture by hand. ShareSDK can send a bitmap directly as an image share, so the card is the natural fallback.

I considered simply refusing to share when shareUrl is empty and showing a toast. That is smaller, but it makes the share button a dead end while a perfectly good picture sits on the same screen. I also considered a third row in the bottom sheet for sharing the picture. That needs a layout change and gives the user a choice they only need when the link is absent, so I prefer the automatic fallback.

Adding the fallback to both existing methods would mean writing the same branch twice, and these two bodies have already drifted: the friend version calls LogUtils.e and the Moments version does not. I fold them into one shareTo method that takes the platform name. The two click handlers keep their install check and their toast for a missing WeChat, and only the call inside changes, to WechatMoments.NAME in one and Wechat.NAME in the other.

Inside shareTo the choice rests on TextUtils.isEmpty(shareUrl), so null and the empty string both select the picture. A link made only of spaces still counts as a link, which matches what happens now. I do not want to start validating addresses here, because that would change the outcome for links that are accepted today.

Take a concrete case with a null shareUrl, a shareTitle of "T" and a null sharePictureUrl. Under the present lines, tapping the friend target builds a SHARE_WEBPAGE share with a null url, the title "T" and a null image url. Under the new lines the same tap builds a SHARE_IMAGE share that carries the captured card as its image data and the title "T". No url is set on it at all. The Moments target gives the same result, because it runs the same method.

Now take shareUrl "u1", shareTitle "T" and sharePictureUrl "p1". Today this gives a web-page share with url "u1", title "T" and image url "p1". The new path gives exactly those values, since webPageParams sets the type, url and image url, and shareTo sets the title. The title is set after the image url instead of before it, but these are independent setters on a parameter object, so the order should not matter.

Capturing can fail. The save handler already treats a null bitmap as possible, so the share path has to do so as well. When captureCard returns null, cardParams returns null too, and shareTo shows "分享失败" and stops before ShareSDK is involved. I reuse that text because it is what the error callback already says, so the user learns the same thing whichever step fails. Sending an image share without an image would only move the failure further down.

I put the capture in captureCard so that the save button and the picture share render the card the same way. For the save button nothing changes: it still gets a bitmap or null and still saves only when there is one. The helper also returns null if lly_shoot has not been assigned yet. This can hardly happen, because the card probably comes up on the same tap as the sheet, but the field's own comment says it starts as null.

One thing deserves a check on a device. The user may well close the card before choosing a target, and then lly_shoot is a view that is no longer attached to a window. The field keeps its reference, and the view probably keeps its measured size, so it should still draw. If the capture gives null, the toast covers it. A blank picture would not be caught, so I want to see this order of taps work, with the card open and with it closed.

The size of the picture is the other open point. The card is captured at screen resolution, and WeChat limits what it accepts. ShareSDK probably scales or compresses bitmap data before passing it on. I would confirm that on a high-density screen and not add scaling here on a guess. If the library does reject an image, the error callback fires and the user sees the failure toast.

There is a small side effect of joining the methods. The LogUtils.e line moves into webPageParams, so a Moments share with a link now writes it as well, where before only the friend share did. I think that is right, since the two targets are meant to behave alike. A picture share does not write it, because the line describes link data that such a share does not have. The three callback toasts keep their texts for both targets.

A test should pin down the parameters that reach the platform. With a link present, both platform names must receive a web-page share with the given url, title and image url. With a null or empty link, both must receive an image share with non-null image data and the title. With no link and a null capture, share must not be called and the failure toast must appear. The class comment and the comment on lly_shoot also need to mention the picture, since the first now says that both targets always send a web page.

@@ -2,8 +2,9 @@
  * Shows the closing screen of the safe-loan flow and offers to share it. initView takes the share
  * title, link and picture URL from intent extras. Tapping the share button opens two popups
  * together: a bottom sheet with WeChat friend and Moments targets, and a centred card whose save
- * button captures the card into the gallery. Both share targets send a web-page share built from
- * the same fields through ShareSDK and report the outcome with a toast. While the bottom sheet is
+ * button captures the card into the gallery. Both share targets go through ShareSDK and report the
+ * outcome with a toast. With a share link they send a web-page share built from the same fields;
+ * without one they send the captured card as a picture instead. While the bottom sheet is
  * open it dims the whole window, and it restores full opacity on dismiss. Back, from the toolbar
  * or the hardware key, starts SafeLoanActivity and finishes this screen.
  */
@@ -63,7 +64,8 @@
     private PopupWindow popupWindow;
     /**
      * Capture area inside the centred card; it is null until showPopWindow has shown the card and
-     * looked the view up.
+     * looked the view up. Both the save button and the picture share capture it, and it stays set
+     * after the card is closed, so the picture can still be shared then.
      */
     private LinearLayout lly_shoot;
     private JointBitmapView jointBitmapView;
@@ -142,7 +144,7 @@
                                         // rendered to a bitmap and saved under a name made of
                                         // mlxc_share_ plus the current milliseconds; a null bitmap
                                         // means nothing is saved.
-                                        Bitmap bitmap = ScreenShootUtils.getViewBp(lly_shoot);
+                                        Bitmap bitmap = captureCard();
                                         if (bitmap != null) {
                                             String filename = "mlxc_share_" + System.currentTimeMillis();
                                             BitmapUtils.saveBmp2Gallery(LoanSubmitSuccessActivity.this, bitmap, filename);
@@ -247,7 +249,7 @@
             @Override
             public void onClick(View v) {
                 if (AppIsInstallUtils.isWeixinAvilible(LoanSubmitSuccessActivity.this)) {
-                    ShareWechatMom();
+                    shareTo(WechatMoments.NAME);
                 } else {
                     showToast("您还未安装微信，暂时无法分享");
                 }
@@ -258,7 +260,7 @@
             @Override
             public void onClick(View v) {
                 if (AppIsInstallUtils.isWeixinAvilible(LoanSubmitSuccessActivity.this)) {
-                    ShareWechat();
+                    shareTo(Wechat.NAME);
                 } else {
                     showToast("您还未安装微信，暂时无法分享");
                 }
@@ -280,22 +282,66 @@
         getWindow().setAttributes(lp);
     }
 
-    // 微信分享
-    private void ShareWechat() {
-        // Web-page share built from the intent fields. The optional text is passed through
-        // GlobalInfo.delHTMLTag before it is set.
+    /**
+     * Renders the centred card to a bitmap. Returns null when no card has been shown yet or when
+     * the capture gives nothing.
+     */
+    private Bitmap captureCard() {
+        if (lly_shoot == null) {
+            return null;
+        }
+        return ScreenShootUtils.getViewBp(lly_shoot);
+    }
+
+    /**
+     * Parameters of a link share: the page address and the address of its picture, both taken from
+     * the intent fields.
+     */
+    private Platform.ShareParams webPageParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(shareUrl);
+        sp.setImageUrl(sharePictureUrl);
+        LogUtils.e(GlobalInfo.delHTMLTag(shareContent) + shareUrl + "?id=" + shareTitle + sharePictureUrl);
+        return sp;
+    }
+
+    /**
+     * Parameters of a picture share that carries the captured card itself, or null when the card
+     * cannot be captured.
+     */
+    private Platform.ShareParams cardParams() {
+        Bitmap card = captureCard();
+        if (card == null) {
+            return null;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImageData(card);
+        return sp;
+    }
+
+    /**
+     * 微信好友和朋友圈共用的分享
+     *
+     * @param platformName Wechat.NAME or WechatMoments.NAME
+     */
+    private void shareTo(String platformName) {
+        // A web page without an address gives the recipient nothing to open, so the card is sent
+        // as a picture when there is no link.
+        Platform.ShareParams sp = TextUtils.isEmpty(shareUrl) ? cardParams() : webPageParams();
+        if (sp == null) {
+            showToast("分享失败");
+            return;
+        }
+        // The optional text is passed through GlobalInfo.delHTMLTag before it is set.
         if (!TextUtils.isEmpty(shareContent)) {
             sp.setText(GlobalInfo.delHTMLTag(shareContent));
         }
-        sp.setUrl(shareUrl);
         sp.setTitle(shareTitle);
-        sp.setImageUrl(sharePictureUrl);
-        LogUtils.e(GlobalInfo.delHTMLTag(shareContent) + shareUrl + "?id=" + shareTitle + sharePictureUrl);
         // 执行分享
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
                 Toast.makeText(LoanSubmitSuccessActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -311,40 +357,7 @@
                 Toast.makeText(LoanSubmitSuccessActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
             }
         });
-        wechat.share(sp);
-    }
-
-    // 微信朋友圈分享
-    private void ShareWechatMom() {
-        // Same parameters as ShareWechat, but sent to the WechatMoments platform.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        if (!TextUtils.isEmpty(shareContent)) {
-            sp.setText(GlobalInfo.delHTMLTag(shareContent));
-        }
-        sp.setUrl(shareUrl);
-        sp.setTitle(shareTitle);
-        sp.setImageUrl(sharePictureUrl);
-        // 执行分享
-        Platform wechatmom = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatmom.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Toast.makeText(LoanSubmitSuccessActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(LoanSubmitSuccessActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Toast.makeText(LoanSubmitSuccessActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        wechatmom.share(sp);
+        target.share(sp);
     }
 
     @Override
